When an automatic label print job goes wrong partway through, it does not clean up after itself. If rendering or printing a label throws, the communication session with the printer is never ended. The bitmap of the label that failed is not released either. However the job ends, the session should be closed and every rendered label bitmap freed, so that later jobs are not hampered. The outcomes reported today should stay as they are.

The job calls startCommunication once, sends each label inside the loop, and calls endCommunication after the loop. That last call sits on the straight path only. Any Exception thrown by getReceiptBitMap or printImage jumps directly to the catch, which stores the message and returns null, so the session that was just opened is never ended. The bitmap has a similar gap: recycle is the last statement of the loop body, after the break for a status other than ERROR_NONE, so the label that fails is exactly the one whose bitmap stays allocated.

Take three labels where printImage throws on the second. Today the first bitmap is recycled, the second is not, and endCommunication is skipped; the result is null. With the new lines the second bitmap is recycled, the session is ended, and the result is still null with the same message, provided that closing does not itself throw. Now take three labels where the second comes back with an error status. Today the break leaves the loop and the session is closed, but only one of the two rendered bitmaps is recycled. Afterwards both are, the third label is still not sent, and the same status is returned.

I want the release tied to scope rather than repeated on each exit. Calling endCommunication from the catch would be shorter, but that catch also covers the printer setup that comes before the session is opened, so it would sometimes end a session that never began. A try/finally that begins right after startCommunication covers just the stretch where there is something to close. The bitmap has a shorter life than the session, so it gets its own finally, in a small method that renders and prints one label. That keeps the loop down to the decision whether to go on.

Some details need care. If getReceiptBitMap ever returns null, printImage may answer with an error status, and an unguarded recycle in the finally would turn that into a NullPointerException; so I recycle only when there is a bitmap. If endCommunication throws while another exception is on its way, its message replaces the first one. The result is null either way, and I accept that rather than add a second layer of handling. The new method declares throws Exception, because the surrounding catch already takes any exception and I have not checked what the label and printer calls declare. Recycling the failed bitmap should be safe, as successful ones are already recycled straight after printImage returns, though it is worth checking that getReceiptBitMap does not hand out a shared instance.

A test with a stubbed printer should pin down that endCommunication is called exactly once in three cases: all labels succeed, one returns an error status, and one throws. It should also check that each rendered bitmap is recycled, that no label is sent after a failure, and that the returned status or null matches what the job gives now.

@@ -125,27 +125,42 @@
             pInfo.isHalfCut = false;
             pInfo.isSpecialTape = false;
             printer.setPrinterInfo(pInfo);
-            // Communication is opened once for all labels and closed after the loop, so every
-            // image is sent in the same session.
+            // Communication is opened once for all labels, so every image is sent in the same
+            // session. The finally block closes it even when rendering or printing throws.
             printer.startCommunication();
-
-            for(ExtendedSingleLabel singleLabel : extendedSingleLabelList){
-                Bitmap recieptBitmap = singleLabel.getReceiptBitMap(this.activity);
-                status = printer.printImage(recieptBitmap);
-                // Printing stops at the first image whose status is not ERROR_NONE, and that
-                // status becomes the task result; later labels are not sent.
-                if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    break;
+            try {
+                for(ExtendedSingleLabel singleLabel : extendedSingleLabelList){
+                    status = printLabel(singleLabel);
+                    // Printing stops at the first image whose status is not ERROR_NONE, and that
+                    // status becomes the task result; later labels are not sent.
+                    if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                        break;
+                    }
                 }
-                recieptBitmap.recycle();
-            }
-            printer.endCommunication();
+            } finally {
+                printer.endCommunication();
+            }
 
         } catch (Exception e) {
             this.exception = e.getMessage();
             return null;
         }
         return status;
+    }
+
+    /**
+     * Renders one label and prints it in the session that is already open. The bitmap is recycled
+     * whether printing succeeds, returns an error status or throws.
+     */
+    private PrinterStatus printLabel(ExtendedSingleLabel singleLabel) throws Exception {
+        Bitmap recieptBitmap = singleLabel.getReceiptBitMap(this.activity);
+        try {
+            return printer.printImage(recieptBitmap);
+        } finally {
+            if (recieptBitmap != null) {
+                recieptBitmap.recycle();
+            }
+        }
     }
 
     /**
